Tapping a cell of the grid on the friends tab, or the right-hand menu text, twice in quick succession starts the target screen twice or shows the popup twice. The user then has to back out of duplicate screens. A quick double tap should count as one tap. A deliberate second tap, made after a short pause, should still work as it does now.

Today `onItemClick` switches on the grid position and acts at once. Position 0 builds an Intent for `AppointmentListActivity`, position 1 starts `ContactsUserFragmentActivity` and position 2 starts `ChatRecordListFragmentActivity`. `onClick` handles `R.id.menu_right_text` by calling `showPopupChatView`, which builds a new `PopupActivityView` every time. Nothing remembers that a tap was just handled. A second touch that arrives before the first activity has come to the front gets the same treatment, so the user ends up with two copies of the screen on the back stack, or two popups.

The fix belongs in this fragment because it owns both listeners. I want one time window shared by both paths. A tap is accepted only if enough time has passed since the last accepted tap. I keep a timestamp field and a small check method that either rejects the tap or records the new time. `onItemClick` calls it first and returns early. The menu case in `onClick` calls it and breaks out without showing the popup. I could have kept a separate timestamp for the grid and for the menu. But tapping the menu and then a grid cell within a fraction of a second is almost certainly a fumble, and one field is simpler. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the difference negative, which would block taps until the clock caught up. Using it needs an import of `android.os.SystemClock`, the only other change. The window is 600 ms, kept in a constant with a comment saying what it is for.

Some edge cases. The timestamp starts at 0 and elapsed realtime counts from boot, so the very first tap is always accepted. The timestamp moves only when a tap is accepted, so a burst of rapid taps cannot push the window forward forever. The check runs before the switch, which means a position above 2 also counts as an accepted tap. That is harmless, because such a position still falls to default and does nothing. The `default` branch in `onClick` stays untouched.

As an example, take a tap on "联系人" at elapsed time 10000 ms, a second at 10300 ms and a third at 10700 ms. Under the present lines, each of these taps starts `ContactsUserFragmentActivity`, so the contacts screen opens three times. Under the new lines, the first tap is accepted and stored. The second differs by 300 ms, which is under 600, so it is ignored. The third differs from the stored 10000 by 700 ms, so it is accepted. A menu tap at 20000 ms followed by a grid tap at 20200 ms shows the popup and ignores the grid tap.

A test should pin down that two `onItemClick` calls with position 1 and no time between them start only one activity. It should also check that a call made after the window has passed is accepted again, and that two quick `onClick` calls on the menu view create only one popup.

@@ -8,6 +8,7 @@
 package com.misavan.jiebuy.ui.activitys.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,10 +64,30 @@
 
 
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the grid or the right menu text,
+	 * so a quick double tap does not open the same screen or popup twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long mLastClickTime;
+
+	// Returns true when this tap comes too soon after the last accepted one and should be ignored.
+	private boolean isFastRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_right_text:
+			if (isFastRepeatClick()) {
+				break;
+			}
 			showPopupChatView(view);
 			break;
 
@@ -109,6 +130,10 @@
 	//点击条目
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A tap within CLICK_INTERVAL_MS of the last accepted one is ignored.
+		if (isFastRepeatClick()) {
+			return;
+		}
 		// arg2 is the grid position, which matches the index in resIcon and resName. Any position
 		// above 2 falls to default and does nothing.
 		switch (arg2) {
